Deleting playlists is awkward. In delete mode the only way to tick a row is to hit its small checkbox. A tap anywhere else on the row cannot tick it, and there is no way to tick or clear every row at once. The screen also cannot learn when the selection changes, so it cannot keep a count or a "select all" state up to date. The adapter should offer whole-row toggling, select all and clear all, selection counts, and the ticked playlists in row order. It should report every change to an optional listener. Existing screens must keep working unchanged.

Today the adapter handles delete mode with one anonymous click listener per bound checkbox. The checkbox tag holds the row position. When the checkbox is clicked, the listener adds that position to `selectedCheckboxIndexes` or removes it, depending on `cb.isChecked()`. On the next bind, the checkbox state is set again from the same list. The caller owns that list and reads the chosen positions from it directly. That is the whole selection model: one entry point, triggered only by the checkbox itself.

Three gaps follow from that. First, any other way of changing the selection has to touch the shared list behind the adapter's back and then remember to refresh the rows. A whole-row tap handled in the list's item-click callback is one example. A "select all" button is another. Second, nothing tells the caller that the selection changed, so a delete button cannot show how many playlists are ticked or turn itself off when none are. Third, the list holds positions in the order they were ticked, not in row order. A caller that wants the actual `PlaylistInfo` objects, say to delete them from the database, has to sort and map the positions itself.

These belong in the adapter because the adapter is what knows which rows can be ticked at all. The rule sits in `getView`: a row gets a checkbox only when `isDeletePlaylist` is true and the row's `id` is not `Constants.DEFAULT_PALY_LIST_INDEX`. If the caller built "select all" itself, it would have to repeat that rule. If it got the rule wrong, it would tick the default playlist, a row that shows no checkbox and is never meant to be deleted. So I am lifting the rule into an `isSelectable(int position)` method. Every new operation goes through it. It also rejects positions outside `allPlaylist`, so a stale position from the caller cannot cause an index error.

On top of that rule I am building a small, explicit selection API. `toggleSelection(position)` flips one row and returns whether the row is ticked afterwards. A caller can call it from its item-click handler so the whole row behaves like the checkbox. `selectAll()` clears the list and adds every selectable position in ascending order. `clearSelection()` empties it. `getSelectedCount()`, `getSelectableCount()` and `areAllSelected()` let the screen label its buttons. `getSelectedPlaylists()` returns the ticked `PlaylistInfo` rows sorted by position. It sorts a copy and uses `Collections.sort`, so the caller's list keeps the order it was ticked in. That needs a new `java.util.Collections` import.

For notification I am adding a nested `OnSelectionChangedListener` interface with one method. It receives the selected count and the selectable count, which is everything a delete button or select-all toggle needs. A setter installs it, and null is allowed. I chose a setter over another constructor parameter because the constructor already takes six arguments. Every existing construction must keep compiling as it is, and most of those never enter delete mode. A setter leaves them untouched.

The checkbox listener and the new methods must not drift apart. So I am routing both through one private `updateSelection(Integer position, boolean selected)` helper. It adds the position only if it is not already present, removes it otherwise, and then fires the listener. The parameter is an `Integer` on purpose. `selectedCheckboxIndexes.remove(position)` must resolve to `remove(Object)` and remove the value, exactly as the current listener does by boxing with `Integer.valueOf`. The existing comment explains this with the example that unticking row 3 in [3, 5] leaves [5]. It moves onto the helper so it stays next to the call it describes. `toggleSelection` passes an `int`, which autoboxes into that `Integer` parameter, so the same overload is chosen there too.

Refreshing the rows differs by path. When the user clicks the checkbox, the checkbox has already drawn its new state, so the listener only records it and notifies. It does not call `notifyDataSetChanged`, because rebinding every visible row for a tap that already shows is pointless. The programmatic paths (`toggleSelection`, `selectAll`, `clearSelection`) change state that no visible checkbox reflects yet. Those do call `notifyDataSetChanged`, and the existing bind code then sets each checkbox from `selectedCheckboxIndexes.contains(position)`. I am leaving that bind code as it is; it already does the right thing for recycled rows.

Mode matters. The field comment says `selectedCheckboxIndexes` is only read in delete mode and may be null otherwise. The popup passes null, and so do two of the main-list constructions. So every new method checks `isDeletePlaylist` first, either directly or through `isSelectable`. Outside delete mode, `toggleSelection` returns false and changes nothing. `selectAll` and `clearSelection` return at once, `getSelectedCount` is 0, and `getSelectedPlaylists` returns an empty list. None of them touch the possibly-null list there. One main-list construction passes a real list with delete mode off; there the new methods also do nothing, which matches how that list is ignored today. I am updating the field comment to say the list is both read and written only in delete mode, including by the selection methods.

Here is a concrete case. Suppose `allPlaylist` holds four rows: the default playlist at position 0, then A, B and C at positions 1 to 3, and delete mode is on. Today, ticking C's checkbox and then A's leaves the shared list as [3, 1]. Tapping B's title does nothing to the selection, and there is no way to tick all three without three checkbox taps. With the new code, those same two checkbox taps still leave [3, 1], and the listener hears (1, 3) and then (2, 3). `getSelectedPlaylists()` returns [A, C] in row order. `toggleSelection(2)` returns true and leaves [3, 1, 2], and `areAllSelected()` is now true. `toggleSelection(0)` returns false and leaves the list as it was, because the default row is not selectable.

A second case covers select-all and clear. With the same four rows and an empty list, `selectAll()` yields [1, 2, 3] and reports (3, 3). A following `clearSelection()` yields [] and reports (0, 3). If the list holds only the default playlist, `getSelectableCount()` is 0, and `areAllSelected()` is false rather than vacuously true. I check `selectable > 0` on purpose: a "select all" toggle should not appear checked when there is nothing to select.

I considered having the adapter attach a click listener to the whole `convertView` so that row taps toggle by themselves. I am not doing that. A click listener on the row view would take clicks away from the list's item-click handling. Today `PlaylistFragment.onItemClick` probably relies on that handling to open a playlist from the tag on the title view. Exposing `toggleSelection` leaves the decision with the screen, which knows whether it is in delete mode. I also considered storing playlist ids instead of positions. But the caller reads positions straight from the shared list, and the field's contract says positions, so changing that would break existing deletion code.

Existing callers see no visible difference. The constructor, `getCount`, `getItem`, `getItemId` and the look of every row are unchanged. A checkbox tap still produces the same list contents. The only new side effect is a listener callback, and no listener is installed unless a caller sets one. The duplicate check in `updateSelection` cannot change today's results, because clicking a checkbox alternates between ticked and unticked, so it never adds a position that is already there. It only protects the new paths and lists the caller has pre-filled.

Tests should pin down a few things. `isSelectable` is false for the default row, for any row when delete mode is off, and for positions outside the list. `selectAll` fills exactly the selectable positions in ascending order. `toggleSelection` on an already ticked row removes the value, not the element at that index; a list like [3, 5] with row 3 unticked must leave [5]. `getSelectedPlaylists` returns rows in position order whatever order they were ticked in, and skips stale positions beyond the list. The listener fires once per change with correct counts. All methods are safe no-ops when the adapter was built with a null list outside delete mode.

Finally, I am revising the top-of-file description so it no longer says checkbox clicks are the only thing that changes the shared list. It should mention the selection methods and the optional listener, and keep the point that the caller can still read the chosen positions directly.

@@ -1,9 +1,11 @@
 /*
  * Binds PlaylistInfo rows to a ListView in three styles. The main list uses white text and
  * highlights one row. The popup list uses smaller black text. Delete mode adds a checkbox to every
- * row except the default playlist. Checkbox clicks change selectedCheckboxIndexes, a list owned by
- * the caller, so the caller reads the chosen positions straight from it. Recycled rows keep their
- * child views in a ViewHolder, and every style is set again on each bind.
+ * row except the default playlist. Checkbox clicks, and the selection methods a caller uses for
+ * whole-row taps, select all and clear all, change selectedCheckboxIndexes, a list owned by the
+ * caller, so the caller can still read the chosen positions straight from it. An optional listener
+ * hears every change to that selection. Recycled rows keep their child views in a ViewHolder, and
+ * every style is set again on each bind.
  */
 package com.om.mahalaxmi.namo;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p/>
@@ -37,8 +40,8 @@
     ArrayList<PlaylistInfo> allPlaylist;
     boolean isMainList, isDeletePlaylist;
     /**
-     * Holds row positions into allPlaylist, not database ids. It is read only in delete mode, so
-     * callers may pass null otherwise.
+     * Holds row positions into allPlaylist, not database ids. It is read and written only in delete
+     * mode, including by the selection methods, so callers may pass null otherwise.
      */
     ArrayList<Integer> selectedCheckboxIndexes;
     /**
@@ -46,6 +49,12 @@
      * highlighted, because no position matches it.
      */
     int currentSelectedIndex;
+
+    /**
+     * Told after every change to the delete selection, whether it came from a checkbox or from one
+     * of the selection methods. May be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     PlaylistAdapter(Context ctx, ArrayList<PlaylistInfo> _allPlaylist, boolean _isMainList, boolean _isDeletePlaylist, ArrayList<Integer> _selectedCheckboxIndexes, int _currentSelectedIndex) {
         context = ctx;
@@ -75,6 +84,132 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener that hears about every change to the delete selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * A row can be ticked only in delete mode, and never the default playlist's row, which shows
+     * no checkbox.
+     */
+    public boolean isSelectable(int position) {
+        if (!isDeletePlaylist || position < 0 || position >= allPlaylist.size()) {
+            return false;
+        }
+        return allPlaylist.get(position).id != Constants.DEFAULT_PALY_LIST_INDEX;
+    }
+
+    /**
+     * Flips the tick of one row, so a tap anywhere on the row can act like a tap on its checkbox.
+     * Returns whether the row is ticked afterwards; rows that can't be ticked stay unticked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean nowSelected = !selectedCheckboxIndexes.contains(position);
+        updateSelection(position, nowSelected);
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Ticks every row that has a checkbox, in row order, replacing whatever was ticked before.
+     */
+    public void selectAll() {
+        if (!isDeletePlaylist) {
+            return;
+        }
+        selectedCheckboxIndexes.clear();
+        for (int i = 0; i < allPlaylist.size(); i++) {
+            if (isSelectable(i)) {
+                selectedCheckboxIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        if (!isDeletePlaylist) {
+            return;
+        }
+        selectedCheckboxIndexes.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return isDeletePlaylist ? selectedCheckboxIndexes.size() : 0;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < allPlaylist.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row with a checkbox is ticked, and there is at least one such row.
+     */
+    public boolean areAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The ticked playlists in row order, whatever order they were ticked in. Positions that no
+     * longer fall inside allPlaylist are skipped.
+     */
+    public ArrayList<PlaylistInfo> getSelectedPlaylists() {
+        ArrayList<PlaylistInfo> selected = new ArrayList<PlaylistInfo>();
+        if (!isDeletePlaylist) {
+            return selected;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedCheckboxIndexes);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < allPlaylist.size()) {
+                selected.add(allPlaylist.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records one row's tick in the shared list without adding a position twice, then tells the
+     * listener. Because position is an Integer object, remove(Object) is called and removes the
+     * value, not an index. For example, unticking row 3 in [3, 5] leaves [5]; an int argument would
+     * remove the element at index 3.
+     */
+    private void updateSelection(Integer position, boolean selected) {
+        if (selected) {
+            if (!selectedCheckboxIndexes.contains(position)) {
+                selectedCheckboxIndexes.add(position);
+            }
+        } else {
+            selectedCheckboxIndexes.remove(position);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -125,16 +260,11 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        // Because id is an Integer object, remove(Object) is called and removes
-                        // the value, not an index. For example, unticking row 3 in [3, 5] leaves
-                        // [5]; an int argument would remove the element at index 3.
+                        // The tag holds the row position. The checkbox already shows its new
+                        // state, so the rows are not rebound here.
                         Integer id = Integer.valueOf(cb.getTag().toString());
 
-                        if (cb.isChecked()) {
-                            selectedCheckboxIndexes.add(id);
-                        } else {
-                            selectedCheckboxIndexes.remove(id);
-                        }
+                        updateSelection(id, cb.isChecked());
                     }
                 });
 
@@ -172,4 +302,12 @@
         TextView playlistItem;
         CheckBox playlistCheckbox;
     }
+
+    /**
+     * Hears about changes to the delete selection, with the number of ticked rows and the number
+     * of rows that can be ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
